The close float animates in and out, but whoever drives it has no way to learn when either animation has finished. Code that wants to take the float off the screen after the shrink, or enable something once it has fully appeared, can only guess at the duration. Let a caller register to be told when the float has finished appearing and when it has finished hiding. It must be safe to remove the float or show it again from that notification, and a newer show or hide must suppress outdated ones. Callers that register nothing see no difference.

The layout already knows the moments a caller would care about. The shrink animation has a listener whose `onAnimationEnd` sets the layout to GONE, and the express animation has a listener whose `onAnimationEnd` is empty. In both cases the information stops there. Nothing in these methods passes the event on, so the end of an animation is private knowledge.

That matters because of how the float is used. `MeetMiniFloatManager` and `PartyMiniFloatManager` each create one with the application context and call `showAnimView` and `hideAnimView` on it. A manager of a floating view probably also has to take it out of the window at some point, and the right point is after the shrink. Without a signal it must either leave a GONE view in place or copy the duration of `anim_shrink` into a delay, which goes wrong as soon as someone retunes the animation resource.

I want one listener with two methods, one for the finished show and one for the finished hide, set once on the layout. The alternative the code suggests is to hand a callback to each show or hide call. That would mean extra variants of both methods, and a caller that shows and hides from several places would have to repeat itself. The managers keep the layout in a field, so registering once next to construction fits them better. The existing signatures stay exactly as they are.

The tempting implementation is to call the listener straight from `onAnimationEnd`. I don't want that. Android view animations are advanced while the view tree is being drawn, so the end callback can arrive in the middle of a draw pass. Removing the layout from its window there is a well-known way to upset the traversal. Starting a fresh animation on the same child there is also unreliable, because the framework clears the finished animation right after the callback and can clear the new one along with it. Those are the two things a listener is most likely to do.

So the end callback should only post the notification to the view's own queue, and the listener should run after the current frame's work. The existing `setVisibility(View.GONE)` stays where it is, directly in the end callback and ahead of the post. By the time the hidden notification arrives, the layout has already been set to GONE, and the timing of the hide itself does not move.

Posting opens a small gap. Suppose the shrink ends, the hidden notification is queued, and before it runs somebody asks for the float again. The layout goes back to VISIBLE, and then a stale message claims it is hidden. A manager reacting by removing the view would take away a float that is just appearing. To close the gap, both show and hide have to drop whatever notification is still waiting before they do their own work. Keeping the two notifiers as fields makes this easy, since `removeCallbacks` needs the same `Runnable` instance that was posted.

An interruption in mid-animation is a different case. If a hide is requested while the express animation is running, the child gets a new animation in place of the old one, and as I understand the platform, the replaced one does not report its end. That is the behaviour I want: only the request that actually completes is announced. The same reasoning covers a hide on a layout that is already GONE. The child is not drawn, so the animation does not advance and nothing is announced. The contract should say that only animations that run to their end are reported, so nobody treats the callback as an acknowledgement of every call.

Two sequences show the difference. For a single `hideAnimView` on a visible float, today the shrink ends, the layout becomes GONE and the caller hears nothing. With the change the layout becomes GONE in the same place, and then `onHidden` runs once. For a hide whose shrink has just ended, followed by `showAnimView` before the queue is processed, today the layout is GONE and then VISIBLE. With the change the visibility sequence is the same, the waiting `onHidden` is dropped, and the only call the listener gets is `onShown`, once the express animation ends.

The listener is read when the notifier runs, not when it is posted. If the owner clears it by passing null after the animation has ended but before delivery, nothing is called, which is what an owner tearing itself down expects. With no listener at all, the notifier runs and does nothing, so the current managers keep the behaviour they have.

The class comment says that both public methods depend on `closeBg`. With a public setter on the class that is no longer true, since the setter does not touch the child. The sentence should speak of the two animation methods, and it is a good place to mention that their completion can be observed.

Tests should pin down four things. A completed show gives exactly one `onShown`, and a completed hide gives exactly one `onHidden` with the visibility already GONE at that moment. A show issued between the end of the shrink and the delivery yields no `onHidden`. Clearing the listener in that same window yields no call. Finally, calling `showAnimView` from inside `onHidden` should make the float appear again and end in `onShown`, since that is the case the posting exists for. These need a looper the test can step, and the animation end probably has to be triggered through the listener rather than by waiting.

@@ -17,13 +17,34 @@
 import com.dorvinia.squeak.live.R;
 
 /**
- * Both public methods depend on `closeBg`, which is resolved once during construction.
+ * Both animation methods depend on `closeBg`, which is resolved once during construction.
+ * Their completion can be observed through {@link OnFloatAnimListener}.
  */
 public class ClosePartyFloatLayout extends RelativeLayout {
 
     private View closeBg;
 
     private Context mContext;
+
+    private OnFloatAnimListener mOnFloatAnimListener;
+
+    private final Runnable mShownNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFloatAnimListener != null) {
+                mOnFloatAnimListener.onShown();
+            }
+        }
+    };
+
+    private final Runnable mHiddenNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFloatAnimListener != null) {
+                mOnFloatAnimListener.onHidden();
+            }
+        }
+    };
 
     public ClosePartyFloatLayout(Context context) {
         this(context, null);
@@ -44,6 +65,35 @@
                 .inflate(R.layout.party_close_mini_float_layout, this);
         closeBg = (View) view.findViewById(R.id.close_bg);
     }
+
+    /**
+     * Told when a show or hide animation has run to its end. An animation that is replaced by a
+     * newer show or hide, or that never gets drawn, is not reported.
+     */
+    public interface OnFloatAnimListener {
+
+        void onShown();
+
+        /** The layout is already GONE when this is called. */
+        void onHidden();
+    }
+
+    /**
+     * Sets the listener for finished animations; null removes it. It is called outside the draw
+     * pass, so it may remove this layout from its window or start the next animation.
+     */
+    public void setOnFloatAnimListener(OnFloatAnimListener listener) {
+        mOnFloatAnimListener = listener;
+    }
+
+    /**
+     * Drops a notification that is posted but not delivered yet, as a newer request outdates it.
+     */
+    private void cancelPendingNotification() {
+        removeCallbacks(mShownNotifier);
+        removeCallbacks(mHiddenNotifier);
+    }
+
     /**
      * 生成悬浮框出现的动画
      * */
@@ -52,6 +102,7 @@
         // Visibility is set before the animation starts; if the layout were still GONE, the child
         // would animate without being drawn.
         setVisibility(View.VISIBLE);
+        cancelPendingNotification();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,7 +111,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Posted because the end may be reported in the middle of a draw pass.
+                post(mShownNotifier);
             }
 
             @Override
@@ -75,6 +127,7 @@
      * */
     public void hideAnimView() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_shrink);
+        cancelPendingNotification();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,6 +139,7 @@
                 // Hiding waits for the shrink to end so it stays on screen; setting GONE right
                 // after `startAnimation` would cut it off at once.
                 setVisibility(View.GONE);
+                post(mHiddenNotifier);
             }
 
             @Override
